The device debug screen collects a timestamped log of everything done to a device, but that log can't be passed on from the screen, so a tester has to retype it or take screenshots. Let a long press on the log share it as plain text, headed by the device address, selected type and version info. The access key must not be included. An empty log shares nothing.

Every step on this screen ends up in binding.tvLog: printLog builds a line in a SpannableStringBuilder, uppercases the message, colours it and appends it to the view. That append is the last thing that happens to the text. The click handlers around btnDisconnect only send commands and write log lines, so nothing in them takes the log off the screen. That is the gap for a tool whose purpose is to show someone else how a device behaved.

I want the gesture on tvLog itself. A dedicated button would be easier to discover, but it would need a layout change, while a long press needs only a listener next to the existing ones. For the output I prefer an ACTION_SEND intent through the system chooser over a clipboard copy, because the tester can then send the text straight to a mail or chat app. The chooser also covers the case where no app accepts plain text, since it shows its own message instead of letting startActivity throw.

The log lines carry a time and a message, but a line such as 12:00:05 - LOCKED does not say which device it concerns. I therefore put mac() and deviceType at the top, followed by the text of binding.info, which probably holds the version details. Both mac() and deviceType are read at the moment of the long press, so if the tester has changed the form since a command ran, the heading describes the new values, and the comment should say so. The key stays out on purpose: this text leaves the device, and nobody reading the report needs it.

Take an address field that yields AA:BB:CC:DD:EE:FF, type BOX_1 and a log containing only 12:00:05 - LOCKED. Today a long press runs no code of this screen. With the new listener the chooser opens with a text that starts with Address: AA:BB:CC:DD:EE:FF, then Type: BOX_1, then the info text, a blank line and 12:00:05 - LOCKED. With a blank log the handler returns false before building any intent, so no chooser appears and the press is not reported as handled. The colours are lost because I convert the log to a String, which suits a text/plain payload.

Sharing adds no line to the log, so a second long press sends the same log text. One thing still has to be checked: if the layout makes tvLog selectable, the handled long press will take precedence over starting a selection. A test should pin down that a non-empty log launches a chooser wrapping an ACTION_SEND intent, that its text contains the address, the type and the log but not the key line, and that an empty log launches nothing.

@@ -160,6 +160,10 @@
             printLog("Click button - DISCONNECT")
             deviceManager.disconnect(mac())
         }
+        // The result tells the view whether the press was handled; it is false for an empty log.
+        tvLog.setOnLongClickListener {
+            shareLog()
+        }
         updateUiByConnection()
     }
 
@@ -234,6 +238,31 @@
     }
 
     /**
+     * Offers the log as plain text to other apps, headed by the address and type that are set in
+     * the form at this moment. The key is left out on purpose, because the text leaves the device.
+     * Returns false, without opening the chooser, when nothing has been logged yet.
+     */
+    private fun shareLog(): Boolean {
+        val log = binding.tvLog.text.toString()
+        if (log.isBlank()) return false
+        val report = StringBuilder()
+            .append("Address: ${mac()}")
+            .append("\n")
+            .append("Type: $deviceType")
+            .append("\n")
+            .append(binding.info.text)
+            .append("\n\n")
+            .append(log)
+            .toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
      * Writes fixed version text once from onCreate; nothing in this class updates it later.
      */
     private fun initInfo() {
